On the screen where the user chooses between searching for an existing location and creating a new one, the keyword typed into the location description can only be submitted by tapping the OK button. On a phone the soft keyboard usually covers that button, so the user has to dismiss the keyboard first. In search mode, pressing the keyboard's action key (or a hardware Enter key) should submit the typed keyword exactly as OK does. When search is not the checked option, the key must not submit anything. The OK button keeps working as it does now.

The activity is its own listener for two things: the radio group, whose check changes show or hide the description label and edit text, and the OK button. onClick checks that the view is buttonOk. It then turns the checked radio into a numeric origin, 1 for search and 2 for create. In search mode it reads the edit text as the keyword. It hands both to ActionActivityCreateNewTask through executeSafety. That is the only path to the action. The edit text has no listener of its own, so when the user finishes typing, the keyboard's action key does whatever the layout's default is. For a single-line field that is probably "next" or "done", and for a multi-line one it probably inserts a newline. It never submits the search.

This is a real gap for the search case, which is the case that involves typing. Choosing search already calls requestFocus on the edit text in onCheckedChanged, so the keyboard is likely to come up right away, and the OK button is likely to sit underneath it. Letting the keyboard submit is the natural follow-up to that focus request.

I want a single submission path so the keyboard and the button cannot drift apart. I will move the body of onClick into a private method that reads the checked radio, builds the origin and keyword, and runs the action. onClick keeps its check that v is buttonOk and only calls that method. The numbering stays 1 for search and 2 for create. The comments about origin 0 with a null keyword when nothing is checked, and the "Depot" example, move along with the body and stay true. Nothing a caller passes in or receives changes. The launching action still sets the show-create-location extra as before, and the test that expects this activity on top is unaffected.

For the keyboard I make the activity a TextView.OnEditorActionListener. That fits the existing pattern of the activity listening to its own widgets, and it needs no anonymous class. The alternative is a key listener on the edit text. That would only catch hardware keys and would miss the soft keyboard's action button, which arrives through onEditorAction with an action id rather than as a key event. An editor action listener receives both: the IME action id from soft keyboards, and, for a single-line field, an Enter key event with IME_NULL.

To make the soft keyboard show a meaningful key, I set the edit text's IME options to IME_ACTION_SEARCH. An IME action key only appears on a single-line field, so I also call setSingleLine(true). A location keyword is a short phrase, and a newline in it would be meaningless to a search anyway. Still, this is a visible behaviour change: Enter no longer inserts a line break. The task should accept that as part of the feature. I do this in onCreate, next to where the click and check listeners are attached. The edit text becomes a field, found right after the radio group, so the listener can compare against it. The same field replaces the repeated findViewById lookup in onCheckedChanged's requestFocus and in the keyword read.

The listener's checks run in order. If the view is not our edit text, it returns false. If the action is neither IME_ACTION_SEARCH nor an Enter key event, it returns false. That leaves other editor actions to their defaults: an IME that sends "done" or "next" in spite of our option is not hijacked.

Next comes the rule about mode. The keyboard submits only when getCheckedRadioButtonId is the search radio. The description fields start visible even before any radio is checked. So a user could type "Depot" with nothing checked and press the action key. Routing that through the shared method would produce origin 0 and a null keyword, silently throwing away what was typed. Returning false there leaves the key to its default handling, and the OK button keeps its current behaviour for that case. In create mode the fields are hidden, so the edit text cannot receive input and the listener is not reached in practice. The same check covers it anyway.

A hardware Enter key reaches onEditorAction twice, probably once with the down event and once with the up event, when the listener consumes the down. Submitting on both would run ActionActivityCreateNewTask twice and probably open two follow-up screens. So an Enter event that is not ACTION_DOWN returns true without submitting. Consuming it keeps the up event from doing anything else. The soft keyboard's search action usually comes with a null event, and the null check on event covers that before getKeyCode is called.

Here is an example in search mode with "Depot" typed. Today, pressing the keyboard's action key does not reach the action at all, and the user must close the keyboard and tap OK, which gives origin 1 and keyword "Depot". With the new lines, pressing the search key calls the shared method directly and gives the same origin 1 and "Depot". Tapping OK still gives exactly that too. A hardware Enter gives one call, not two.

A second example: no radio checked, "Depot" typed, Enter pressed. Today nothing is submitted. With the new lines nothing is submitted either, because the mode check returns false. Tapping OK still passes origin 0 and null, as the moved comment says.

The keyword is still passed as typed, with no check on its content, which matches the existing comment. Adding validation would be a separate decision. When the create option is hidden through the intent extra, nothing new happens. The search radio is the only visible choice, and the keyboard path follows whatever the group reports as checked, just as onClick does.

The edit needs two imports, KeyEvent and EditorInfo. It also needs the extra interface on the class declaration, the field with its lookup, the three setup calls on the edit text, the field in onCheckedChanged, and the new listener method beside the extracted submit method. onEditorAction is public because the interface requires it. The submit method stays private.

A test should cover four cases. With search checked and a keyword set, firing the editor action with IME_ACTION_SEARCH should start the same next screen as tapping OK. With no radio checked, the same action should start nothing and return false. A down-then-up Enter pair should start the action exactly once. Tapping OK in create mode should still behave as before.

@@ -8,7 +8,9 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,7 +22,8 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
-public class ActivityCreateNewTask extends TTActivity  implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class ActivityCreateNewTask extends TTActivity  implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Boolean intent extra that defaults to true when absent; false hides the create-new-location
 	 * radio.
@@ -31,6 +34,8 @@
 	
 	private RadioGroup radioGroupSearchBy;
 	
+	private EditText editTextLocationDescription;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
 		
 		buttonOk = (Button) findViewById(R.id.activityAddTask_buttonOk);
 		radioGroupSearchBy = (RadioGroup) findViewById(R.id.activityAddTask_radioGroupSearchBy);
+		editTextLocationDescription = (EditText) findViewById(R.id.activityAddTask_editTextLocationDescription);
 		
 		setTitle(LanguageService.getValue(this, "includeNewTask.title"));
 		
@@ -51,6 +57,12 @@
 		// Listeners are attached only after the labels and field visibility are set up.
 		buttonOk.setOnClickListener(this);
 		radioGroupSearchBy.setOnCheckedChangeListener(this);
+		
+		// The description is a single line whose keyboard action key reads "search", so the user
+		// can submit the keyword without closing the keyboard to reach the OK button.
+		editTextLocationDescription.setSingleLine(true);
+		editTextLocationDescription.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextLocationDescription.setOnEditorActionListener(this);
 		
 		boolean showCreateLocationOption = getIntent().getBooleanExtra(
 				ID_EXTRA_SHOW_CREATE_LOCATION_OPTION, true);
@@ -93,7 +105,7 @@
 				showSearchByDescriptionFields();
 				// Focus moves to the edit text so the user can type the search text straight after
 				// choosing search.
-				findViewById(R.id.activityAddTask_editTextLocationDescription).requestFocus();
+				editTextLocationDescription.requestFocus();
 			} else if (checkedId == R.id.activityAddTask_radioCreateNewLocation) {
 				hideSearchFields();
 			}
@@ -103,24 +115,56 @@
 	@Override
 	public void onClick(View v) {
 		if(v == buttonOk) {
-			// If neither radio is checked, origin stays 0 and the keyword stays null, and both are
-			// still passed to the action.
-			int locationOrigin = 0;
-			String searchKeyword = null;
-			
-			// 1 = search an existing location, 2 = create a new location
-			if(radioGroupSearchBy.getCheckedRadioButtonId() == R.id.activityAddTask_radioSearch) {
-				locationOrigin = 1;
-				// The keyword is read only in search mode and passed as typed, with no check on
-				// its content.
-				searchKeyword = ((EditText) findViewById(R.id.activityAddTask_editTextLocationDescription)).getText().toString();
-			} else if (radioGroupSearchBy.getCheckedRadioButtonId() == R.id.activityAddTask_radioCreateNewLocation) {
-				locationOrigin = 2;
-			}
-			
-			// For example, search mode with "Depot" typed gives the action origin 1 and keyword
-			// "Depot"; create mode gives origin 2 and null.
-			new ActionActivityCreateNewTask(this, locationOrigin, searchKeyword).executeSafety();
+			submitSelection();
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editTextLocationDescription) {
+			return false;
+		}
+		
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		
+		// The keyboard only submits in search mode; with no search radio checked the typed keyword
+		// would be dropped, so the key is left to its default handling.
+		if (radioGroupSearchBy.getCheckedRadioButtonId() != R.id.activityAddTask_radioSearch) {
+			return false;
+		}
+		
+		// A hardware Enter key reports both its down and its up event; only the down event
+		// submits, but both are consumed so the action does not run twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		submitSelection();
+		return true;
+	}
+	
+	private void submitSelection() {
+		// If neither radio is checked, origin stays 0 and the keyword stays null, and both are
+		// still passed to the action.
+		int locationOrigin = 0;
+		String searchKeyword = null;
+		
+		// 1 = search an existing location, 2 = create a new location
+		if(radioGroupSearchBy.getCheckedRadioButtonId() == R.id.activityAddTask_radioSearch) {
+			locationOrigin = 1;
+			// The keyword is read only in search mode and passed as typed, with no check on
+			// its content.
+			searchKeyword = editTextLocationDescription.getText().toString();
+		} else if (radioGroupSearchBy.getCheckedRadioButtonId() == R.id.activityAddTask_radioCreateNewLocation) {
+			locationOrigin = 2;
+		}
+		
+		// For example, search mode with "Depot" typed gives the action origin 1 and keyword
+		// "Depot"; create mode gives origin 2 and null.
+		new ActionActivityCreateNewTask(this, locationOrigin, searchKeyword).executeSafety();
+	}
 }
